The recording configuration lets a user pick a predefined profile and apply it, but nothing answers the obvious follow-up question: are the current recording settings really those of the selected profile? A selection may be changed without being applied, or single settings may be edited afterwards, and the selection still reads as if it held. Please let callers ask whether the selected profile is in effect, for the user-defined choice as well, without altering the selection or the live settings. Applying a profile and determining the matching one must behave exactly as today.

The class holds a selection and two live partition configurations, and it can go in two directions. applySelectedProfile takes the selection and loads the preset belonging to it into m_ConfigPartitionA and m_ConfigPartitionB. determinesSelectedProfile ignores the selection, loads the presets one after another into a scratch pair and returns the first profile whose pair equals the live one. Neither of them says whether the selection and the live settings agree.

That gap matters because the two can drift apart. Choosing a profile and applying it are separate steps, since the loading only happens inside applySelectedProfile. After applying, the partitions are ordinary configurations that something else can probably change. In both situations the selection still names a profile, while the settings may be something different.

A caller can approximate the answer today by calling determinesSelectedProfile and comparing the result with the selected value. I do not want to make that the recommended route, for two reasons. It tries EN_50160 first, then EN_61000_2_4, IEEE519 and SVG_AHF, so with SVG_AHF selected it loads four presets to answer a question about one. It also reports only the first match: should two presets ever come out equal on some device, the later one would never be reported, and the comparison would wrongly say that it is not applied.

So I add a public method, isSelectedProfileInEffect, which looks up the preset of the selected profile, loads just that one into fresh partition instances and compares them with the live pair. It returns a plain boolean and writes to nothing but its own scratch instances, so asking the question changes neither the selection nor the recording settings.

To do that, I need the link from profile to preset name as something I can look up. At present it exists twice, once as the if/else chain in applySelectedProfile and once as the four load-and-compare blocks in determinesSelectedProfile. A third spelling of the same four pairs would be the quick way, but then a profile with a new preset would have to be entered in three places, and a miss in any one of them would make the answers contradict each other. I put the pairs into one constant map, PRESET_FILES, and let all three methods read it.

The order of that map is part of the behaviour. determinesSelectedProfile promises a fixed order with the first match winning, and the set of supported profiles lists IEEE519 ahead of EN_61000_2_4, which is not the order in which the presets are tried. I therefore fill a LinkedHashMap in the trial order instead of deriving anything from the set, and wrap it as unmodifiable just as the set is. The profiles already serve as elements of a LinkedHashSet, so using them as hash keys asks nothing new of them.

USER_DEFINED deliberately has no entry. In applySelectedProfile it falls through every branch today, so both partitions stay untouched; with the map, the lookup gives null and the load is skipped. A null selection also matches none of the equals calls at present, and LinkedHashMap accepts null as a lookup key and returns null for it, so that case remains a quiet no-op too.

For the new question, USER_DEFINED needs a meaning of its own. Returning true always would be useless, and returning false always would be wrong for somebody who has tuned the settings by hand. The sensible reading is the one determinesSelectedProfile already has: settings are user-defined when no preset reproduces them. So when there is no preset for the selection, I ask that method and compare its result with the selected value. If the selection is null, or is anything else without a preset, the comparison is false, which is the honest answer.

Take IEEE519 as the selection with its preset values in both live partitions. Under the present lines, determinesSelectedProfile loads EN_50160 and EN_61000_2_4, finds no match, loads IEEE519 and returns it, assuming neither earlier preset is identical; the caller still has to compare. Under the new lines that method does exactly the same through the loop, while isSelectedProfileInEffect loads only PresetValues_IEEE519 and returns true. If one value in partition B is then changed so that it differs from the preset, the new method returns false, because a match needs both partitions equal.

Now take USER_DEFINED as the selection while the live partitions still hold the IEEE519 preset. applySelectedProfile does nothing, before and after. The new method finds no preset name, lets determinesSelectedProfile run, gets IEEE519 back and returns false: the user has chosen to go their own way, but the settings are still a stock profile. Once a setting is changed so that no preset matches, the same call returns true.

One detail deserves care in determinesSelectedProfile. It reuses a single scratch pair across all the loads, and I keep that as it is instead of building a new pair per turn of the loop. If a preset file leaves some setting alone, a value from the previous load could survive, and fresh instances might then change a result. The new method does start from fresh instances, because it loads only one preset. The two agree as long as each preset sets everything that is compared, which the existing comment about overwriting suggests but which still has to be checked against the preset files.

The method goes on the class and not on the interface that the class implements. Extending the interface would force every other implementation to follow, and that is a wider decision than this need calls for. The injector works with the class by name and uses its static isEnabled check, which I leave alone. Code that holds only the interface type will not reach the new method until somebody decides to lift it there.

Two comments have to move with the code. The one on the device, value map and recording features says they are kept only to build the scratch partitions in determinesSelectedProfile, which stops being true once a second method builds such partitions. The summary at the top of the file describes both directions and should mention the new question as well. The remarks about the trial order and the first match stay correct, since the loop does precisely that.

Tests should pin the old behaviour first: each of the four profiles still applies its own preset, USER_DEFINED changes nothing, and the presets are tried in the same order. For the new method, I want true after applying each predefined profile, false after selecting another profile with a different preset without applying it, and false after a deviation in partition A alone and in partition B alone. The two USER_DEFINED cases above belong there too, together with a check that the live partitions and the selection are unchanged after the call.

@@ -4,7 +4,8 @@
  * false only for the user-defined profile. applySelectedProfile writes the chosen profile's preset
  * file into the two shared partition configurations. determinesSelectedProfile works the other
  * way: it loads each preset into fresh partition instances and compares them with the shared ones
- * to find the profile the current settings match. Both values are stored under one save ID.
+ * to find the profile the current settings match. isSelectedProfileInEffect asks the same question
+ * for the selected profile alone. Both values are stored under one save ID.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
 
@@ -33,8 +34,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordingSingleSelectProfileConfiguration extends AbstractConfigurationItem
@@ -54,6 +57,21 @@
           )));
 
   /**
+   * Preset file of each predefined profile, in the order in which determinesSelectedProfile tries
+   * them. USER_DEFINED has no preset and therefore no entry.
+   */
+  private static final Map<IRecordingProfile, String> PRESET_FILES;
+  static
+  {
+    final Map<IRecordingProfile, String> presetFiles = new LinkedHashMap<IRecordingProfile, String>();
+    presetFiles.put(RecordingProfile.EN_50160, "PresetValues_EN_50160");
+    presetFiles.put(RecordingProfile.EN_61000_2_4, "PresetValues_EN_61000_2_4");
+    presetFiles.put(RecordingProfile.IEEE519, "PresetValues_IEEE519");
+    presetFiles.put(RecordingProfile.SVG_AHF, "PresetValues_SVG_AHF");
+    PRESET_FILES = Collections.unmodifiableMap(presetFiles);
+  }
+
+  /**
    * Current selection; the two listeners added in the constructor react to every change of it.
    */
   private final Element<IRecordingProfile> m_SelectedProfile;
@@ -69,8 +87,8 @@
   private final RecordingConfigurationV2 m_ConfigPartitionA;
   private final RecordingConfigurationV2 m_ConfigPartitionB;
   /**
-   * Device, value map and recording features are kept only to build the scratch partitions in
-   * determinesSelectedProfile.
+   * Device, value map and recording features are kept only to build the scratch partitions that
+   * presets are loaded into for comparison with the live ones.
    */
   private final IDevice m_Device;
   private final INumericValueMap<ValueParams> m_ValueMap;
@@ -183,25 +201,35 @@
   @Override
   public void applySelectedProfile()
   {
+    final String presetFile = PRESET_FILES.get(m_SelectedProfile.getValue());
+
+    // USER_DEFINED has no preset, so applying it leaves both partitions unchanged.
+    if(presetFile != null)
+    {
+      DefaultSettingsV2Setter.updateRecConfigFromFile(presetFile, m_SupportsRCMFeature, m_ConfigPartitionA, m_ConfigPartitionB);
+    }
+  }
+
+  /**
+   * Tells whether the live partitions currently hold the settings of the selected profile.
+   * USER_DEFINED is in effect when no preset reproduces the live settings. Neither the selection
+   * nor the live partitions are changed.
+   */
+  public boolean isSelectedProfileInEffect()
+  {
     final IRecordingProfile profile = m_SelectedProfile.getValue();
-
-    // USER_DEFINED matches none of the branches, so applying it leaves both partitions unchanged.
-    if(RecordingProfile.EN_50160.equals(profile))
-    {
-      DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_EN_50160", m_SupportsRCMFeature, m_ConfigPartitionA, m_ConfigPartitionB);
-    }
-    else if(RecordingProfile.EN_61000_2_4.equals(profile))
-    {
-      DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_EN_61000_2_4", m_SupportsRCMFeature, m_ConfigPartitionA, m_ConfigPartitionB);
-    }
-    else if(RecordingProfile.IEEE519.equals(profile))
-    {
-      DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_IEEE519", m_SupportsRCMFeature, m_ConfigPartitionA, m_ConfigPartitionB);
-    }
-    else if(RecordingProfile.SVG_AHF.equals(profile))
-    {
-      DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_SVG_AHF", m_SupportsRCMFeature, m_ConfigPartitionA, m_ConfigPartitionB);
-    }
+    final String presetFile = PRESET_FILES.get(profile);
+
+    if(presetFile == null)
+    {
+      return determinesSelectedProfile().equals(profile);
+    }
+
+    // Only the selected preset is loaded, so an equal preset earlier in the order cannot hide it.
+    RecordingConfigurationV2 partA = RecordingConfigurationV2.createNewInstanceForPartitionA(m_Device, m_ValueMap, m_RecordingFeatures);
+    RecordingConfigurationV2 partB = RecordingConfigurationV2.createNewInstanceForPartitionB(m_Device, m_ValueMap, m_RecordingFeatures);
+    DefaultSettingsV2Setter.updateRecConfigFromFile(presetFile, m_SupportsRCMFeature, partA, partB);
+    return comparePartition(partA, partB);
   }
 
   @Override
@@ -219,28 +247,13 @@
 
     // Presets are tried in a fixed order, and the first whose two partitions both equal the live
     // ones wins; each load overwrites the scratch pair left by the previous try.
-    DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_EN_50160", m_SupportsRCMFeature, partA, partB);
-    if(comparePartition(partA, partB))
-    {
-      return RecordingProfile.EN_50160;
-    }
-
-    DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_EN_61000_2_4", m_SupportsRCMFeature, partA, partB);
-    if(comparePartition(partA, partB))
-    {
-      return RecordingProfile.EN_61000_2_4;
-    }
-
-    DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_IEEE519", m_SupportsRCMFeature, partA, partB);
-    if(comparePartition(partA, partB))
-    {
-      return RecordingProfile.IEEE519;
-    }
-
-    DefaultSettingsV2Setter.updateRecConfigFromFile("PresetValues_SVG_AHF", m_SupportsRCMFeature, partA, partB);
-    if(comparePartition(partA, partB))
-    {
-      return RecordingProfile.SVG_AHF;
+    for(Map.Entry<IRecordingProfile, String> preset : PRESET_FILES.entrySet())
+    {
+      DefaultSettingsV2Setter.updateRecConfigFromFile(preset.getValue(), m_SupportsRCMFeature, partA, partB);
+      if(comparePartition(partA, partB))
+      {
+        return preset.getKey();
+      }
     }
 
     // No preset reproduces the live settings, so they count as user-defined.
